The compute steps in DeviceHelper have piled up clutter that makes them hard to read and change. Several return a value that initialize never reads. The active network is looked up over and over, sometimes several times in one step. The roaming step fetches the telephony service by hand instead of using the existing accessor. The Wi-Fi name step has a branch that does nothing. Please simplify these steps so that each one only works out and stores its key. Stored keys and values must stay the same. One side effect is acceptable: a missing connectivity service should leave "netn" unset rather than throw.

The class fills one shared map through a list of private compute steps, all called from initialize. initialize ignores every return value. Even so, computeCarrierName, computeMCCMNC, computeDeviceModel, computeDeviceApiDetails and computeConnectionName are declared to return String and end with a return statement. computeDeviceApiDetails goes further and calls builder.toString() twice, once to store "os" and once for the return. None of these methods is public, so no other code can rely on those returns. Turning them into void methods removes a false signal that some caller uses the result, and shortens each one.

With the return gone, computeCarrierName and computeMCCMNC each collapse to one call: setKeyValue with the matching getTelephonyManager() getter. computeDeviceModel becomes setKeyValue("model", StringUtils.capitalize(Build.MANUFACTURER) + " " + Build.MODEL). That is the same concatenation it does now, without the reassigned local. For a device reporting MODEL "X1", the stored value is still the capitalized manufacturer, one space, then "X1", because the expression is the same.

Network handling is where the real repetition sits. computeConnectionType gets a ConnectivityManager, null-checks it, and then calls getActiveNetworkInfo() twice: once for the null test and once to read the type. computeConnectionName gets the manager again and calls getActiveNetworkInfo() once into mobileInfo. It then calls it a second time into networkInfo, and both times compares getType() against ConnectivityManager.TYPE_WIFI. In total one initialize run asks for the active network up to four times to answer two questions: is there a network, and is it Wi-Fi. I want one accessor that returns the active NetworkInfo, or null when either the manager or the network is missing, plus one null-safe predicate that says whether a given NetworkInfo is Wi-Fi. Both steps can then use these instead of their own copies.

The mobileInfo block in computeConnectionName is dead code. It sets name to null when the network is Wi-Fi, but name is already null at that point, so the block has no effect. After removing it, the method is three conditions in a row: ACCESS_NETWORK_STATE is granted, ACCESS_WIFI_STATE is granted, and the active network is Wi-Fi. Only then is the WifiManager queried. Writing this as one short-circuit condition keeps the old order of the permission checks, and the active network is looked up only when both permissions are granted. The SSID handling stays as it is, including the quote stripping and its comment. Take a device on Wi-Fi with both permissions and SSID "\"Home\"". Today that stores "Home" under "netn" after two getActiveNetworkInfo calls. With the new code it stores "Home" after one. With ACCESS_NETWORK_STATE but not ACCESS_WIFI_STATE, the current code still runs the dead lookup and stores nothing. The new code skips the lookup and still stores nothing.

There is one behavioural difference to state openly. computeConnectionName never null-checks the ConnectivityManager, while computeConnectionType does. If getSystemService returned null for CONNECTIVITY_SERVICE, computeConnectionName would throw a NullPointerException out of initialize today. The shared accessor checks for null, so in that case "netn" is simply left unset. That matches the documented promise that "netn" is only filled on Wi-Fi with both permissions, and it matches how computeConnectionType already treats the same condition. I consider this acceptable and say so in the task. I am not adding any other guards. In particular, the telephony manager is still dereferenced without a check in the carrier, MCC, roaming and connection-type steps, just as it is now.

computeConnectionType keeps its structure. If the active network is null, connectionType stays null and setKeyValue skips "ct". If it is Wi-Fi, the value is "" + CONNECTION_TYPE_WIFI, which is "-1". Otherwise it is the decimal network type from getTelephonyManager().getNetworkType(). The only difference is that the telephony manager is now fetched on the mobile branch alone, not unconditionally at the top. That cannot change the result, because the Wi-Fi branch never used it. On a mobile network whose getNetworkType() returns 13, both versions store "13" under "ct". On Wi-Fi, both store "-1". The comment above the block still holds word for word: the value stays null with no connectivity manager or no active network.

computeRoamingState has its own cast of mContext.getSystemService(Context.TELEPHONY_SERVICE), which is exactly what getTelephonyManager() already does. Using the accessor there removes the last hand-written telephony lookup. The method still writes "R" under "cr" only when isNetworkRoaming() is true, and its comment about stale values stays accurate because initialize still clears the map first.

I considered one broader alternative: caching the TelephonyManager and ConnectivityManager in fields during initialize. I decided against it. The accessors are trivial, the class already routes everything through mContext, and a cached service would need care if initialize runs again with a different Context. Keeping lookups on demand, with one accessor per service, removes the duplication without adding state. I also considered merging computeConnectionType and computeConnectionName, since both examine the active network. They answer different questions under different permission rules, though, and merging them would blur the permission gating that the javadoc describes.

The new helpers go next to getConnectivityManager, so all connectivity-service access stays in one place in the file. The NetworkInfo import already exists, so no imports change. The predicate takes the NetworkInfo as a parameter rather than looking it up itself. That lets computeConnectionType test for null first and then ask about Wi-Fi without a second lookup, while computeConnectionName can pass the accessor's result straight in, because the predicate treats null as not Wi-Fi.

For computeDeviceApiDetails, only the signature and the tail change. The reflection loop, the -1 sentinel and the exception handling stay as they are, and "os" is still set from the builder once the loop finishes. A device with SDK_INT 28 still gets "android : 9 : P : sdk=28", since the builder logic is the same.

Nothing outside these private methods changes. getValue, the setters and getInstance keep their signatures, so the GreedyGameAgent call to initialize, the NetworkUtilities reads through getValue, and the test that calls setAdvrId behave as before. The set of keys and their formats also stays the same, so anything downstream that reads values like "ct" or "netn" is unaffected.

A test should pin down the unchanged outputs. "ct" should be "-1" on Wi-Fi, the numeric network type on mobile, and absent with no active network. "netn" should be the unquoted SSID only when both permissions are granted and the network is Wi-Fi, and absent when either permission is missing or the network is mobile. "cr" should be "R" only while roaming. A further case should mock a null ConnectivityManager and check that initialize completes, with both "ct" and "netn" absent.

@@ -104,25 +104,15 @@
      * Stores the network operator name under "carrier"; setKeyValue drops it when it is empty,
      * such as with no network.
      */
-    private String computeCarrierName() {
-
-        final TelephonyManager manager = getTelephonyManager();
-        final String networkOperatorName = manager.getNetworkOperatorName();
-        setKeyValue("carrier", networkOperatorName);
-        return networkOperatorName;
-
-    }
+    private void computeCarrierName() {
+        setKeyValue("carrier", getTelephonyManager().getNetworkOperatorName());
+    }
+
     /**
      * getNetworkOperator gives the MCC followed by the MNC as one string, stored under "mcc".
      */
-    private String computeMCCMNC() {
-
-        final TelephonyManager tel = getTelephonyManager();
-
-        final String networkOperator = tel.getNetworkOperator();
-        setKeyValue("mcc", networkOperator);
-        return networkOperator;
-
+    private void computeMCCMNC() {
+        setKeyValue("mcc", getTelephonyManager().getNetworkOperator());
     }
 
     /**
@@ -212,14 +202,8 @@
      * The manufacturer is passed through StringUtils.capitalize and joined to the model with one
      * space.
      */
-    private String computeDeviceModel() {
-
-        final String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        model = StringUtils.capitalize(manufacturer) + " " + model;
-        setKeyValue("model", model);
-        return model;
-
+    private void computeDeviceModel() {
+        setKeyValue("model", StringUtils.capitalize(Build.MANUFACTURER) + " " + Build.MODEL);
     }
 
     /**
@@ -228,7 +212,7 @@
      * 28 gives "android : 9 : P : sdk=28". If more than one field holds that value, each is
      * appended.
      */
-    private String computeDeviceApiDetails() {
+    private void computeDeviceApiDetails() {
 
         final StringBuilder builder = new StringBuilder();
 
@@ -257,8 +241,6 @@
             }
         }
         setKeyValue("os", builder.toString());
-
-        return builder.toString();
     }
 
     private void computeScreenDensity() {
@@ -308,13 +290,12 @@
         // then skips "ct". Otherwise any non-Wi-Fi network stores the telephony network type code
         // as a decimal string.
         String connectionType = null;
-        final TelephonyManager telephonyManager = getTelephonyManager();
-        final ConnectivityManager connectivityManager = getConnectivityManager();
-        if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null) {
-            if (connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
+        final NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo != null) {
+            if (isWifi(networkInfo)) {
                 connectionType = "" + CONNECTION_TYPE_WIFI;
             } else {
-                connectionType = "" + telephonyManager.getNetworkType();
+                connectionType = "" + getTelephonyManager().getNetworkType();
             }
         }
         setKeyValue("ct", connectionType);
@@ -326,8 +307,7 @@
      */
     private void computeRoamingState() {
 
-        final TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        if (manager.isNetworkRoaming()) {
+        if (getTelephonyManager().isNetworkRoaming()) {
             setKeyValue("cr", "R");
         }
 
@@ -338,37 +318,39 @@
     }
 
     /**
+     * @return the active network, or null when there is no connectivity manager or no network
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        final ConnectivityManager connectivityManager = getConnectivityManager();
+        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * A null network counts as not Wi-Fi.
+     */
+    private boolean isWifi(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * "netn" is filled only on Wi-Fi with both ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE granted;
      * in every other case name stays null and nothing is stored.
      */
-    private String computeConnectionName() {
+    private void computeConnectionName() {
         String name = null;
         final PermissionHelper permissionHelper = PermissionHelper.with(mContext);
-        if (permissionHelper.has(permission.ACCESS_NETWORK_STATE)) {
-
-            final ConnectivityManager connectivityManager = getConnectivityManager();
-            final NetworkInfo mobileInfo = connectivityManager.getActiveNetworkInfo();
-            if (mobileInfo != null) {
-                if (mobileInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    name = null;
-                }
-            }
-
-            if (permissionHelper.has(permission.ACCESS_WIFI_STATE)) {
-                final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    final WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-                    final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                    if (connectionInfo != null) {
-                        // Android returns a UTF-8 SSID wrapped in double quotes, so "\"Home\"" is
-                        // stored as Home.
-                        name = connectionInfo.getSSID().replace("\"", "");
-                    }
-                }
+        if (permissionHelper.has(permission.ACCESS_NETWORK_STATE)
+                && permissionHelper.has(permission.ACCESS_WIFI_STATE)
+                && isWifi(getActiveNetworkInfo())) {
+            final WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+            final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            if (connectionInfo != null) {
+                // Android returns a UTF-8 SSID wrapped in double quotes, so "\"Home\"" is
+                // stored as Home.
+                name = connectionInfo.getSSID().replace("\"", "");
             }
         }
         setKeyValue("netn", name);
-        return name;
     }
 
     private void computeDeviceResolution() {
